When the OFAC web service client cannot build its stub, nothing records why. A ServiceException from the locator is swallowed, and a null stub is accepted without comment. The first service call then fails with a bare NullPointerException that points neither to the real cause nor to the endpoint in use. Endpoint changes also leave no trace.

Operators should be able to read in the standard Java log when the stub is created, which address it uses, why creation failed, and which operation found it still missing. Results and exceptions must stay as they are today, and no credentials or tokens may appear in the log.

The proxy builds its stub in `_initOFACMethodWSProxy` with `OFACMethodWSServiceLocator().getOFACMethodWSPort()`. There are two ways this can go wrong, and both are silent. If the locator throws `javax.xml.rpc.ServiceException`, the catch block is `{}`, so the exception and its message are lost. If the locator returns null, the `if (oFACMethodWS != null)` branch is skipped and the method returns with no sign of it. The design relies on retrying: `getOFACMethodWS`, `loginWS`, `queryOFACList` and `retrieveOFACList` all call the init again when the field is null. If that second attempt also fails, the next line dereferences null. The caller gets a NullPointerException whose stack trace shows only the proxy method. The cause, and the address the proxy was trying, are gone.

I want diagnostics at exactly those points, written to `java.util.logging`, because the file uses no logging library today and the JDK logger needs no new dependency. The file refers to every outside type except String by its fully qualified name and has no imports. I follow that style and declare a `private static final java.util.logging.Logger LOG` keyed on the class name.

In `_initOFACMethodWSProxy`, the catch block logs at WARNING, with the exception attached and the current `_endpoint` in the message. After the stub is created and the endpoint is either pushed into it or read back from it, a FINE message names the address now in use. The null-stub case gets its own WARNING, so it is not confused with an exception. I keep the existing comment about the retry. It stays true, because nothing here throws or changes the field differently.

The repeated `if (oFACMethodWS == null) _initOFACMethodWSProxy();` in four methods is where the "still unavailable" message belongs. I could copy a log line into each of the four, but then the operation name would be hard-coded four times next to identical logic. A small private helper that takes the operation name is cleaner. It logs at FINE that it is retrying, calls the init, and logs at SEVERE if the field is still null afterwards, naming the operation and endpoint. Each of the four methods then calls the helper and goes on exactly as before. The helper does not throw its own exception, and it does not replace the NullPointerException. The task says the exceptions callers see must stay the same, so the null dereference still happens. It now simply comes after a log line that explains it. `getOFACMethodWS` still returns null in the same case.

`setEndpoint` gets a FINE line in each branch. One says the address was applied to the live stub. The other says it is stored until a stub exists. The existing comment above the `if` already describes the deferral, so it stays accurate. To add the log line I have to give the `if` braces and add an `else`, but the `_setProperty` call itself is unchanged.

I deliberately do not log method arguments. `loginWS` receives a password, and the other calls receive a session token. Logging either would put secrets in log files, so messages carry only the operation name and the endpoint. The endpoint comes from the caller or from the stub's own property and is not secret.

Here are two examples. First, construct `new OFACMethodWSProxy(ENDPOINT)` in an environment where the locator throws ServiceException. Today this leaves `oFACMethodWS` null with no output. With the change, one WARNING carries the exception and ENDPOINT. A following `loginWS("ana", "secret")` today throws a NullPointerException and nothing else. With the change, it first logs FINE "No OFACMethodWS stub before loginWS; creating it again", then the init's WARNING, then SEVERE "OFACMethodWS stub is still unavailable for loginWS at endpoint " plus ENDPOINT, and then throws the same NullPointerException. The password appears nowhere. Second, in the normal path where the default constructor is followed by `setEndpoint(ENDPOINT)` and `retrieveOFACList("unknown")`, the results are unchanged. The only extra output is FINE lines, which are hidden at the default INFO level.

A test should attach a handler to the class logger and check three things. A successful construction produces the endpoint message at FINE. Calling `setEndpoint` on a working proxy reports the applied address. No record ever contains the password or token passed to the service calls. The existing round-trip assertions should keep passing unchanged.

@@ -13,6 +13,8 @@
    */
   private String _endpoint = null;
   private com.lormelor.ws.cumpliments.services.OFACMethodWS oFACMethodWS = null;
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(OFACMethodWSProxy.class.getName());
   
   public OFACMethodWSProxy() {
     _initOFACMethodWSProxy();
@@ -35,10 +37,15 @@
           ((javax.xml.rpc.Stub)oFACMethodWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)oFACMethodWS)._getProperty("javax.xml.rpc.service.endpoint.address");
+        LOG.fine("OFACMethodWS stub created for endpoint " + _endpoint);
       }
+      else
+        LOG.warning("OFACMethodWSServiceLocator returned no OFACMethodWS stub for endpoint " + _endpoint);
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      LOG.log(java.util.logging.Level.WARNING, "Could not create OFACMethodWS stub for endpoint " + _endpoint, serviceException);
+    }
   }
   
   public String getEndpoint() {
@@ -49,32 +56,42 @@
     _endpoint = endpoint;
     // With no stub yet the address waits in the field and is applied when _initOFACMethodWSProxy
     // later creates one.
-    if (oFACMethodWS != null)
+    if (oFACMethodWS != null) {
       ((javax.xml.rpc.Stub)oFACMethodWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      LOG.fine("OFACMethodWS endpoint set to " + _endpoint);
+    }
+    else
+      LOG.fine("OFACMethodWS endpoint " + _endpoint + " stored until the stub can be created");
     
   }
   
+  private void _ensureOFACMethodWS(String operation) {
+    if (oFACMethodWS == null) {
+      LOG.fine("No OFACMethodWS stub before " + operation + "; creating it again");
+      _initOFACMethodWSProxy();
+      // Only the operation name and endpoint are logged, never credentials or tokens.
+      if (oFACMethodWS == null)
+        LOG.severe("OFACMethodWS stub is still unavailable for " + operation + " at endpoint " + _endpoint);
+    }
+  }
+  
   public com.lormelor.ws.cumpliments.services.OFACMethodWS getOFACMethodWS() {
-    if (oFACMethodWS == null)
-      _initOFACMethodWSProxy();
+    _ensureOFACMethodWS("getOFACMethodWS");
     return oFACMethodWS;
   }
   
   public com.lormelor.ws.cumpliments.services.WsLoginResponse loginWS(java.lang.String userName, java.lang.String password) throws java.rmi.RemoteException{
-    if (oFACMethodWS == null)
-      _initOFACMethodWSProxy();
+    _ensureOFACMethodWS("loginWS");
     return oFACMethodWS.loginWS(userName, password);
   }
   
   public com.lormelor.ws.cumpliments.services.WsExcludeListResponse queryOFACList(java.lang.String token, java.lang.String firstName, java.lang.String secondName, java.lang.String firstLastName, java.lang.String secondLastName, java.lang.String documentType, java.lang.String documentNumber, java.lang.Float threshold) throws java.rmi.RemoteException{
-    if (oFACMethodWS == null)
-      _initOFACMethodWSProxy();
+    _ensureOFACMethodWS("queryOFACList");
     return oFACMethodWS.queryOFACList(token, firstName, secondName, firstLastName, secondLastName, documentType, documentNumber, threshold);
   }
   
   public com.lormelor.ws.cumpliments.services.WsExcludeListResponse retrieveOFACList(java.lang.String token) throws java.rmi.RemoteException{
-    if (oFACMethodWS == null)
-      _initOFACMethodWSProxy();
+    _ensureOFACMethodWS("retrieveOFACList");
     return oFACMethodWS.retrieveOFACList(token);
   }
 
